The empty-room list request receives a room type for every free room, but the type is read and thrown away, so callers only get bare room numbers and cannot tell which rooms belong to which type. Pages that need "free rooms of this type" or "how many of this type are free" have nothing to work with. The list's length is also only available through the shared empty count, which other requests overwrite. The room type of each listed room should be kept, and callers should be able to filter and count the list by type.

getRoomEmptyList sends command 0202 and, when the reply code is 0203, reads a three-digit count at byte 36 followed by 11-byte records starting at byte 39. Each record is a three-byte room type and an eight-byte room number. The loop already slices the type out of the reply into strData under the ルームタイプ comment, then immediately overwrites strData with the room number, so only the trimmed room number ever reaches RoomList. The type is on the wire and gets dropped on the floor.

The second weakness is how a caller finds the valid part of RoomList. The getter's comment says the first getEmpty() slots are valid. Empty, however, is a shared field. getRoomEmpty sets it from its own three-digit count, and getReserveRoom sets it from the bookable count in reply 2011. If a page loads the list and then refreshes the counts with getRoomEmpty, getEmpty() no longer describes RoomList. Looping up to it then walks into slots that hold an older list or are still null.

So I want three things. RoomTypeList is a parallel int array that receives the type of each listed room. RoomListCount is a count that only getRoomEmptyList writes. Two small lookups on top of these answer the questions callers actually have: getRoomEmptyCount(int) gives the number of free rooms of a type, and getRoomListByType(int) gives their room numbers. getRoomTypeList() and getRoomListCount() are exposed the same way getReserveListCode() and getReserveListCount() are, so the list side of the class mirrors the reservation side.

I considered storing the type as a trimmed String next to the room number. That would be the cheapest route. But ReserveListCode, which comes from an identically shaped 11-byte record in reply 2011, is already an int array. Filtering by a numeric type is also what a caller passing a type code would expect. So an int array is the consistent choice.

Parsing is the delicate part. Today the type bytes are never parsed, so a reply whose type field is blank or non-numeric still yields a complete room list. If I parse with a bare Integer.valueOf, as the other fields do, that reply would start throwing an unchecked NumberFormatException out of getRoomEmptyList. Only IOException is caught there, and callers that get a list today would lose it. I don't want the new feature to turn a working call into a failing one. I parse the trimmed three bytes inside a small try and store -1 when they are not a number. The room number is still stored either way. Valid room types will not be negative, so no caller asking for a real type will ever match a -1 slot by accident. The catch variable is local to that inner try, which sits inside the outer try block rather than inside its catch, so it does not clash with the outer IOException handler.

The capacity passed to limitCount becomes the smaller of RoomList.length and RoomTypeList.length. This is the same pattern getReserveRoom already uses for its two parallel arrays. Both are 128 today, so the clamp's result does not change, but one index now provably fits both arrays. The comment above that call names RoomList alone and gets updated to say so.

RoomListCount is set to nCount alongside Empty in the 0203 branch, and to 0 in the branch for any other reply code, where Empty and Clean are already zeroed. The comment there says RoomList keeps whatever it held before, which stays true. I extend it to say the new count is reset too, so the stale entries are no longer counted as valid. When recv returns null, nothing is touched, as now. That leaves the previous list and its count consistent with each other.

getRoomEmptyCount and getRoomListByType loop only up to RoomListCount, never up to Empty and never over the whole 128 slots. Later getRoomEmpty or getReserveRoom calls therefore cannot make them read stale rooms. getRoomListByType allocates exactly getRoomEmptyCount(roomtype) slots and fills them in reply order, so it never returns nulls. It returns a zero-length array when nothing matches or no list has arrived yet. Unlike getRoomList(), it hands back a fresh array, so callers cannot corrupt the stored list through it. I deliberately do not overload getRoomList with an int parameter. The existing no-argument getter is probably referenced by name from pages, and a same-named overload with different semantics (a copy versus the live array) would be confusing.

Nothing about what is sent changes. Command 0202 and its ten spaces of padding stay exactly as they are, and so do the offsets read from the reply, so the service sees no difference. getRoomList(), getEmpty() and getClean() return what they return today for the same sequence of calls. The only observable differences are the new getters and that non-numeric type bytes are now tolerated explicitly rather than merely ignored.

Here is an example. Suppose reply 0203 carries count "003" and three records: type "001" with room "101", type "002" with room "201", type "001" with room "102", each number space-padded to eight bytes. Today RoomList starts with "101", "201", "102", Empty is 3, and the types are lost. With the new lines RoomTypeList starts with 1, 2, 1 and RoomListCount is 3. getRoomEmptyCount(1) gives 2, getRoomListByType(1) gives "101" and "102", and getRoomListByType(3) gives an empty array. If getRoomEmpty then receives a 0201 reply with "005" at byte 36, Empty becomes 5, but RoomListCount stays 3 and the filters are unaffected.

Now suppose the second record's type field arrives as three spaces. Today that record becomes "201" in RoomList with nothing else happening. With the new lines it still becomes "201", RoomTypeList[1] becomes -1, and the call returns true exactly as before. getRoomEmptyCount(1) still counts the other two rooms.

I also add a short pointer in the getEmpty comment and in the getRoomList comment to getRoomListCount as the stable bound. The existing comment's advice to bound by getEmpty() is exactly the fragile pattern this change is meant to retire.

A test should feed a 0203 reply with mixed types and check RoomTypeList, getRoomListCount, and both filters. It should check that a blank type yields -1 while the room number is kept. It should check that a reply with another command code sets getRoomListCount to 0 and makes getRoomListByType return an empty array. It should also check that a later 0201 reply changes getEmpty() but not getRoomListCount(). The existing tests probably already fake TcpClient replies for width checks on CustomId, so the same mechanism should serve here, but that still has to be checked.

@@ -43,6 +43,10 @@
 	private int Clean = 0;
 	//空き部屋情報
 	private String[] RoomList = new String[128];
+	//空き部屋情報（ルームタイプ）
+	private int[] RoomTypeList = new int[128];
+	//空き部屋一覧の件数
+	private int RoomListCount = 0;
 	//予約数
 	private int ReserveListCount = 0;
 	//予約者じょほう（部屋名コード）
@@ -216,7 +220,8 @@
 	//空き数
 	public int getEmpty( ){
 		// Set by getRoomEmpty, by getRoomEmptyList (where it equals the number of room entries
-		// parsed) and by getReserveRoom from its bookable-count field.
+		// parsed) and by getReserveRoom from its bookable-count field. Use getRoomListCount to
+		// bound the room list, since the other two requests overwrite this value.
 		return Empty;
 	}
 	
@@ -234,9 +239,63 @@
 	 */
 	//空き部屋情報
 	public String[] getRoomList( ){
-		// Returns the array itself, not a copy; only the first getEmpty() slots were written by
-		// the last getRoomEmptyList call, later slots may hold older values or null.
+		// Returns the array itself, not a copy; only the first getRoomListCount() slots were
+		// written by the last getRoomEmptyList call, later slots may hold older values or null.
 		return RoomList;
+	}
+	
+	/**
+	  *  メンバー変数のGetMethod
+	  *
+	 */
+	//空き部屋一覧の件数
+	public int getRoomListCount( ){
+		// Set only by getRoomEmptyList, unlike Empty which getRoomEmpty and getReserveRoom also
+		// overwrite; it bounds the valid part of getRoomList() and getRoomTypeList().
+		return RoomListCount;
+	}
+	
+	/**
+	  *  メンバー変数のGetMethod
+	  *
+	 */
+	//空き部屋情報（ルームタイプ）
+	public int[] getRoomTypeList( ){
+		// Returned by reference like RoomList; slot i holds the room type of RoomList[i], or -1
+		// when the reply's three type bytes were not a number.
+		return RoomTypeList;
+	}
+	
+	/**
+	  *  指定ルームタイプの空き部屋数を返す
+	  *
+	 */
+	public int getRoomEmptyCount( int roomtype ){
+		// Counts only the entries of the last received list, never stale slots beyond it.
+		int nCount = 0;
+		for( int i = 0; i < RoomListCount; i++ ){
+			if( RoomTypeList[i] == roomtype ){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	  *  指定ルームタイプの空き部屋一覧を返す
+	  *
+	 */
+	public String[] getRoomListByType( int roomtype ){
+		// Builds a new array sized to the matching rooms, in reply order; it is empty when none
+		// match or no list has been received, and changing it leaves RoomList untouched.
+		String[] buff = new String[ getRoomEmptyCount( roomtype ) ];
+		int n = 0;
+		for( int i = 0; i < RoomListCount; i++ ){
+			if( RoomTypeList[i] == roomtype ){
+				buff[n++] = RoomList[i];
+			}
+		}
+		return buff;
 	}
 	
 	/**
@@ -609,14 +668,22 @@
 							//空き数
 							strData = new String( bytRecv,36,3 );
 							int nCount = Integer.valueOf( strData ).intValue();
-							// Trims the count to what RoomList (128 slots) and the reply bytes can
-							// hold: a 94-byte reply allows (94 - 39) / 11 = 5 records whatever the
-							// header claims.
-							nCount = limitCount( nCount, RoomList.length, bytRecv.length, 39, 11 );
+							// Trims the count to what RoomList and RoomTypeList (128 slots each)
+							// and the reply bytes can hold: a 94-byte reply allows
+							// (94 - 39) / 11 = 5 records whatever the header claims.
+							nCount = limitCount( nCount, Math.min( RoomList.length, RoomTypeList.length ), bytRecv.length, 39, 11 );
 							Empty = nCount;
+							RoomListCount = nCount;
 							for( int i = 0; i < nCount; i++ ){
 								//ルームタイプ
 								strData = new String( bytRecv,39 + ( i * 11 ),3 );
+								// A type that is not a number does not abort the list; it is kept
+								// as -1 and the room number is still stored.
+								try{
+									RoomTypeList[i] = Integer.valueOf( strData.trim() ).intValue();
+								}catch( NumberFormatException e ){
+									RoomTypeList[i] = -1;
+								}
 								//部屋番号
 								strData = new String( bytRecv,42 + ( i * 11 ),8 );
 								// Record i starts at 39 + 11i; for i = 2 the room number occupies
@@ -624,10 +691,11 @@
 								RoomList[i] = strData.trim();
 							}
 						}else{
-							// On any other reply code both counts are reset, but RoomList keeps
-							// whatever it held before.
+							// On any other reply code both counts and the list count are reset,
+							// but RoomList and RoomTypeList keep whatever they held before.
 							Empty = 0;
 							Clean = 0;
+							RoomListCount = 0;
 						}
 					}
 				tcpClient.disconnectService();
